On the settings screen, switching "auto_lock" does not take effect until the screen is opened again. If auto-lock is off when the screen opens and the user turns it on, turning the screen off leaves the settings exposed instead of returning to the note lock. If it is on and the user turns it off, the screen still jumps back to NotePadActivity on the next screen event. The settings screen should follow the setting the moment it changes, in both directions, and should still clean up correctly when it closes.

Today the activity reads "auto_lock" exactly once, in onCreate. It stores the result in the private field autoLock and, only when that is true, registers screenReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. onDestroy then unregisters the receiver if autoLock was true. The comment there even says the unregistering follows onCreate "even if the setting changed on this screen". So the receiver's lifetime is fixed by the value the preference had when the screen opened.

That is the problem, because this is the very screen where the user changes "auto_lock". The preference hierarchy comes from R.xml.preferences, and the user can tick or untick the setting while the activity is alive. Nothing notices. Take a user who opens the settings with auto_lock false, ticks it, and presses the power button. No receiver is registered, so SCREEN_OFF does nothing, and on waking the device the settings screen is still there, unlocked. Now take the opposite: auto_lock is true at creation and the user unticks it. The receiver stays registered, so the next SCREEN_OFF or SCREEN_ON starts NotePadActivity with FLAG_ACTIVITY_CLEAR_TOP and throws the user out of the settings. The setting they just turned off is still being enforced.

The fix is to keep the receiver's registration in step with the preference for as long as the screen lives. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, and the activity already holds the default preferences in prefs. So I register a listener on prefs in onCreate, react only to the "auto_lock" key, and unregister the listener in onDestroy. The listener has to live in a field, not be created inline, because SharedPreferences keeps its listeners only through weak references. An anonymous listener with no other reference could be collected and silently stop working.

Registration and unregistration now happen from several places: onCreate, the listener and onDestroy. I gather them into one private method, setScreenReceiverRegistered, which takes the wanted state and does nothing when that state is already in place. The field autoLock changes meaning, from "was on at creation" to "is registered right now", so I rename it to receiverRegistered. It is private, so nothing outside depends on the name. The guard matters in two ways. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. And registering the same receiver twice would leave it behind after a single unregister. With the guard, repeated "on" notifications or an "off" when nothing is registered are harmless.

onCreate then reads the preference once and passes the value to setScreenReceiverRegistered, which registers with the same filter as before: both screen actions. After that it attaches the listener. In onDestroy I first detach the listener, so no late change can register the receiver again. Then, still inside the existing try/catch, I call setScreenReceiverRegistered(false). That unregisters only if the receiver is registered at that moment, whichever way the setting went. The call to super.onDestroy stays first, as it is now, and the catch still prints the stack trace as before.

An alternative the code suggests is to register the receiver unconditionally and have onReceive check the preference before starting NotePadActivity. That would be fewer moving parts. But it keeps a screen-state receiver alive for a feature the user has turned off, and it departs from the present pattern of registering only when auto-lock is on. A second alternative is to move registration into onResume and onPause and re-read the preference there. But toggling a checkbox does not pause the activity, so the screen would still go stale until the user leaves and comes back. The listener is the only option that reacts at the moment of change.

Walking the two examples through the new lines shows the difference. In the first, auto_lock is false at onCreate, so receiverRegistered stays false and nothing is registered. When the user ticks the box, the listener gets key "auto_lock" with value true, and setScreenReceiverRegistered(true) registers the receiver. The next SCREEN_OFF then starts NotePadActivity. In the second, auto_lock is true at onCreate and the receiver is registered. Unticking calls setScreenReceiverRegistered(false), which unregisters it, so a later SCREEN_OFF leaves the settings screen alone. In both cases onDestroy finds a consistent receiverRegistered and does the right thing, or nothing.

Configuration changes still work. On rotation the old instance's onDestroy detaches its listener and unregisters its receiver if it has one. The new instance reads the now-current preference in onCreate and registers afresh. The new instance can never see the old instance's state, because each keeps its own field and its own receiver object. Changes to other keys, such as "locked_apps", pass through the listener and are ignored by the key check. That check uses "auto_lock".equals(key), so a null key cannot cause trouble. Preference writes from the settings UI happen on the main thread, so the listener runs on the same thread as onCreate and onDestroy. The boolean therefore needs no synchronisation.

Two comments become false and need rewording. The header says the receiver follows "auto_lock" when it is on "at creation". It should now say that the setting is followed while the screen is open and that onDestroy undoes whatever registration is in place. The comment in onDestroy about unregistering "when onCreate registered it" goes away along with the old check. fillLockedApps is untouched, and the behaviour of screenReceiver itself, with its intent and flag, stays as it is.

A test should start the activity with auto_lock false, set the preference to true through the default SharedPreferences, send ACTION_SCREEN_OFF, and expect NotePadActivity to be started. The mirror case starts with true, sets false, sends the broadcast, and expects nothing to be started. Further cases should set the preference to true twice in a row and then destroy the activity, expecting no exception and no receiver left behind. They should also toggle true, false and true again before destroying, and check that exactly two unregistrations happen.

@@ -1,9 +1,10 @@
 /*
  * Settings screen built from R.xml.preferences, whose "locked_apps" multi-select list is filled at
  * runtime with the device's launchable apps. It extends PreferenceActivity rather than
- * AutoLockActivity, so it repeats the auto-lock behaviour itself. When "auto_lock" is on at
- * creation, a screen on or off event returns the user to NotePadActivity, and onDestroy undoes the
- * registration.
+ * AutoLockActivity, so it repeats the auto-lock behaviour itself. While "auto_lock" is on, a screen
+ * on or off event returns the user to NotePadActivity. The setting is followed for as long as this
+ * screen is open, so switching it here takes effect at once, and onDestroy undoes whatever
+ * registration is in place at that point.
  */
 package com.renlerel.notepad;
 
@@ -25,8 +26,22 @@
 public class AutoLockPreferenceActivity extends PreferenceActivity
 {
 	private SharedPreferences prefs;
-	// Whether onCreate registered the receiver
-	private boolean autoLock;
+	// Whether screenReceiver is registered right now
+	private boolean receiverRegistered;
+	
+	/**
+	 * Follows "auto_lock" while this screen is open. Kept in a field because SharedPreferences
+	 * holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener autoLockListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
+		{
+			if("auto_lock".equals(key))
+				setScreenReceiverRegistered(sharedPreferences.getBoolean("auto_lock", false));
+		}
+	};
 	
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP brings an existing NotePadActivity in the task forward and finishes
@@ -53,15 +68,30 @@
 		fillLockedApps();
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		autoLock = prefs.getBoolean("auto_lock", false);
-		if(autoLock)
+		setScreenReceiverRegistered(prefs.getBoolean("auto_lock", false));
+		prefs.registerOnSharedPreferenceChangeListener(autoLockListener);
+		
+	}
+	
+	/**
+	 * Registers or unregisters screenReceiver so that it matches the wanted state. Asking for the
+	 * state already in place does nothing, so the receiver is never registered twice nor
+	 * unregistered while absent.
+	 */
+	private void setScreenReceiverRegistered(boolean register)
+	{
+		if(register == receiverRegistered)
+			return;
+		if(register)
 		{
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_SCREEN_ON);
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			registerReceiver(screenReceiver, filter);
 		}
-		
+		else
+			unregisterReceiver(screenReceiver);
+		receiverRegistered = register;
 	}
 	
 	/**
@@ -96,11 +126,12 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// Detached first, so that no late change can register the receiver again.
+		prefs.unregisterOnSharedPreferenceChangeListener(autoLockListener);
 		try
 		{
-			// Unregistered when onCreate registered it, even if the setting changed on this screen.
-			if(autoLock)
-				unregisterReceiver(screenReceiver);
+			// Unregistered if it is registered at this point, whichever way the setting went here.
+			setScreenReceiverRegistered(false);
 		}
 		catch(Exception e)
 		{
